Paging in the order list goes wrong whenever a load fails. The next pull skips the page that failed, and after a failed refresh the next pull adds rows that are already on screen. Pulling past the last page keeps asking for ever higher pages, and nothing tells the user the list has ended. The list should continue from the rows it really shows, never add a page it already holds, start from the first page when loaded afresh, and show that there is no more data until a reload brings rows. Otherwise users miss orders or see them twice.

The fragment has a single counter, `page`, which plays two roles. `onRefresh` and the `acceptData` observer set it to 1 and `onLoadMore` raises it, all before the request goes out, so it means the page just asked for. The next `onLoadMore` then adds one to it as if it meant the last page in the list. The two meanings agree only while every request succeeds and brings rows. Nothing in these lines takes the counter back when a request fails.

Suppose page 1 is in the list and the user pulls up. Today `page` becomes 2 and `load` asks for page 2. If that request fails, I expect that only `finally` fires, because no rows exist to post to `placedData` or `receivedData`. The indicators stop, but `page` stays at 2, so the next pull asks for page 3. The list then holds pages 1 and 3, and page 2 never appears unless the user refreshes. With the last shown page kept separately, the failed request leaves `loaded` at 1, so the next pull asks for `loaded + 1`, which is page 2 again.

The opposite fault follows a failed refresh. With pages 1 to 3 in the list, `onRefresh` sets `page` to 1 and the request fails, so the old rows stay. The next pull asks for page 2, and because `page` is not 1 the observer appends those rows after page 3. The list now shows pages 1, 2, 3 and 2. Under the new code `loaded` is still 3 after the failure, so the next pull asks for page 4. The reload after accepting an order has the same weakness and gets the same cure, because it also goes through `load(1)`.

I considered keeping one counter and lowering it again on failure. The only signal here that could report a failure is `finally`, and it already serves as the end of any request. It probably fires after `accept` too, so it cannot say which request ended or whether it failed. Moving forward only when rows arrive needs no failure signal at all. That is why `requested` records what was asked, while `loaded` changes only in `showPage`, which both data observers call.

`showPage` also settles what an empty reply means. The page size does not appear in this code, so a short page proves nothing, and only a reply without rows can mark the end. After an empty page 4, `requested` is 4 but `loaded` becomes 3, and `endReached` is true. An empty page 1 still replaces the list, so old rows disappear, and `loaded` becomes 0. A later page 1 with rows clears the flag, so paging opens again after a successful reload. A refresh that fails leaves the flag alone, which is right because the rows on screen have not changed.

The `finally` observer then chooses how to end the footer. When the end is reached it calls `finishLoadMoreWithNoMoreData`, and otherwise it calls `setNoMoreData(false)` before `finishLoadMore`. `SmartRefreshLayout` provides this state itself, so I need no new layout or text. I read the flag there because the view model probably posts the rows before it raises `finally`. That order still has to be checked, since the reverse would show the end state one signal late.

There is one trap in asking for `loaded + 1`. If an `accept` call fails while page 2 is still loading, its `finally` probably stops the indicator early, and the user can pull again. The counter now gives page 2 a second time, so two replies with the same rows can land. `showPage` therefore ignores a reply when `requested` lies in `2..loaded`. The first reply moves `loaded` to 2, and the second is dropped. Page 1 is never dropped, because replacing the list twice does no harm.

A different overlap remains as it is. If a page 2 reply lands after a reload has set `requested` to 1, its rows still replace the list, just as they do today with `page`. The reply carries no page number here, so curing that would mean changing what the view model posts. `initData` now asks explicitly for page 1, which matches the first load today. It also means that a run of `initData` on a fragment that has already paged starts over instead of requesting the current page. `getInstance` is untouched, so `OrderListActivity` still builds its two pages with "1" and "2" as before.

A test should drive the refresh listener with a fake view model and pin the requested page numbers. After a failed page 2, the next pull must ask for 2. After a failed refresh with three pages shown, it must ask for 4. An empty page 4 must leave the rows alone and put the footer in its no-more state, and a later page 1 with rows must lift it. Two page 2 replies in a row must append only once. Both types deserve these cases, because each has its own adapter and observer.

@@ -1,9 +1,10 @@
 /*
  * Shows one order list chosen by the type argument: "1" attaches the placed adapter and calls
- * loadPlaced, any other value the received adapter and loadReceived. One page counter drives
- * paging: refresh sets it to 1, load more raises it, and the observers replace the list when page
- * is 1 and append otherwise. Accepting a received order reloads from page 1, and the view model's
- * finally signal ends both the refresh and load-more indicators.
+ * loadPlaced, any other value the received adapter and loadReceived. Paging keeps the page last
+ * asked for apart from the last page that brought rows, so a failed load does not move the list's
+ * place. The observers replace the list when page 1 was asked for and append otherwise; a reply
+ * without rows marks the end of the list. Accepting a received order reloads from page 1, and the
+ * view model's finally signal ends both the refresh and load-more indicators.
  */
 package com.bellenor.module_play.ui.order
 
@@ -23,7 +24,12 @@
 class OrderListFragment : BaseViewModelFragment<OrderViewModel>() {
     private val placed = XiaOrderListAdapter()
     private val received = JieOrderListAdapter()
-    private var page = 1
+    /** Page of the latest request; the reply is placed by this number. */
+    private var requested = 1
+    /** Last page whose rows are in the list, 0 while there are none. */
+    private var loaded = 0
+    /** True once a reply came without rows; a later reply with rows clears it. */
+    private var endReached = false
     /**
      * Read from the arguments on each use, so getInstance must have set them or requireArguments
      * throws.
@@ -40,43 +46,55 @@
     }
 
     override fun initData() {
-        load()
+        load(1)
     }
 
-    private fun load() {
+    private fun load(page: Int) {
+        requested = page
         if (type == "1") viewModel.loadPlaced(page) else viewModel.loadReceived(page)
     }
 
+    /** Puts the rows of a reply into the list and moves the list's place on if there were any. */
+    private fun <T> showPage(rows: Collection<T>, replace: (MutableList<T>) -> Unit, append: (Collection<T>) -> Unit) {
+        // A later page that is already in the list is not appended a second time.
+        if (requested in 2..loaded) return
+        if (requested == 1) replace(rows.toMutableList()) else append(rows)
+        endReached = rows.isEmpty()
+        loaded = if (endReached) requested - 1 else requested
+    }
 
     override fun initEvent() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                load()
+                load(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After two loaded pages, page becomes 3 and load asks for page 3.
-                page++
-                load()
+                // With pages 1 and 2 in the list this asks for page 3, and again if that failed.
+                load(loaded + 1)
             }
         })
         received.setOnItemChildClickListener { _, _, position -> viewModel.accept(received.data[position].oid, position) }
     }
 
     override fun startObserve() {
-        // Whether rows are replaced or appended depends on page when the reply lands; page 2's
-        // rows are added after page 1's.
-        viewModel.placedData.observe(viewLifecycleOwner, Observer { if (page == 1) placed.setNewData(it.toMutableList()) else placed.addData(it) })
-        viewModel.receivedData.observe(viewLifecycleOwner, Observer { if (page == 1) received.setNewData(it.toMutableList()) else received.addData(it) })
+        // Whether rows are replaced or appended depends on requested when the reply lands; page
+        // 2's rows are added after page 1's.
+        viewModel.placedData.observe(viewLifecycleOwner, Observer { rows -> showPage(rows, { placed.setNewData(it) }, { placed.addData(it) }) })
+        viewModel.receivedData.observe(viewLifecycleOwner, Observer { rows -> showPage(rows, { received.setNewData(it) }, { received.addData(it) }) })
         viewModel.acceptData.observe(viewLifecycleOwner, Observer {
             // The posted position is not used; the whole list reloads from page 1.
-            page = 1
-            load()
+            load(1)
         })
         viewModel.finally.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+            smart.finishRefresh()
+            if (endReached) {
+                smart.finishLoadMoreWithNoMoreData()
+            } else {
+                smart.setNoMoreData(false)
+                smart.finishLoadMore()
+            }
         })
     }
 
